A move always leaves the actor facing the way it last walked. When an actor walks up to something that lies back along its route, it ends with its back to it, and the scene has to arrange a separate turn afterwards. Let a move optionally say which nav node, with an optional offset, the actor should look at once it is done. This should work for route moves and swipe-driven ones, wait for the gait cycle when the move does, and respect an open backward/steer bracket. The move's identifier should mention the setting when used. Moves that don't ask for it must behave as today.

The facing of a route move is decided in one spot today: while `dx` is larger than 1e-3 in size and the script is not in `keepFacing`, the direction is set from `MathUtils.directionOf(dx)`. Once the actor is close enough, it is snapped to the target and the task ends, either at once or after the gait cycle when `waitCycle` is set. None of the places that end the task touch the direction, so the last walking direction is simply what remains.

That is fine for passing through a node, but less so for walking to a place in order to do something there. Suppose the target is at x 300, the thing of interest is at x 120, and the actor comes from the left. On the last frame the actor stands at x 299 with the same z, and the step is 2. Then `dx` is 1, the direction is `directionOf(1)`, the distance of 1 is within the step, and the actor is snapped to 300. It now looks away from x 120, and the caller has no way to ask the move for anything else.

I want the caller to name a node to look at, because nodes are how this class already describes places. A raw direction would be simpler to store, but the scene would then have to know in advance on which side the actor ends up, and that changes with the offset. An optional offset goes with the node for the same reason the move itself has one: the interesting object is often beside a node and not on it. Passing null as the node clears the request, and null is also the default.

The turn has to come at the very end, not at the moment of arrival. With `waitCycle` set, the task marks itself as arrived and then lets the gait clip run to the end of its cycle. If I turned on arrival, the actor would flip in the middle of a step and finish the stride facing the other way. So I put the turn in a small helper, `turnAndEnd`, that runs immediately before `endTask`, and all three places that end the task go through it. That covers the delayed end, the swipe-driven end and the immediate route end with one rule.

Measuring the side needs some care with `script.offset`. On arrival the actor's `worldX` is the target plus that offset, while node positions do not contain it. Take a target at 300, a script offset of 10 and a node to face at 305. The actor stands at `worldX` 310, and a plain comparison gives -5, which turns it the wrong way. Subtracting the script offset first gives 305 - (310 - 10) = 5, which is the right side. In the earlier example, with no script offset, the value is 120 - 300 = -180, so the actor turns back towards x 120.

I considered resolving the point once at the start, but reading it at the end is simpler and follows the node if it has moved meanwhile. The price is that a wrong node index only shows up when the move ends. I accept that, since the index is something a scene author fixes once. A move that starts on its target still goes through the same ending, so it still turns, which is useful for a scene that only wants to be sure of place and facing.

The rules for turning should be the same during the walk and at its end. I move the existing check into `faceAlongX` and call it from both. The threshold stays at 1e-3, so a node straight in front or behind in depth leaves the facing alone instead of picking a side from rounding noise. An open backward/steer bracket also still wins: a script in `keepFacing` is not turned, even when a facing was requested, because whoever opened the bracket has claimed the direction.

On the swipe-driven path the push is taken from `script.direction`, so turning earlier would reverse the push. Turning only as the task ends avoids that here. Any velocity left in the swipe tracker is not touched, and whether a following swipe-driven move should start from it after a turn still has to be checked in a scene that uses both.

The identifier gets an extra `face=` part only when a node is set, so a move without one produces exactly the text it has now. The ski action brings its own identifier and would not show the setting, which I leave alone. Existing callers that use `setOffset`, `setExact` and `setWaitCycle` need no change.

A test should pin the two numeric examples above, with and without a script offset. It should also check that with `waitCycle` the direction changes only when the task ends, that a script in `keepFacing` keeps its direction, that a node at the same x causes no turn, and that a move with no facing request ends with its walking direction and its present identifier.

@@ -12,6 +12,8 @@
 /**
  * Moves the actor to a nav node (plus an offset for the offset types) at the script's speed,
  * playing the gait clip and facing the way it goes, unless a backward/steer bracket is open.
+ * The actor keeps that facing when the move ends, or turns to the node given to
+ * [setFaceOnArrival].
  */
 open class MoveAction(private val nodeIndex: Int, val type: MoveType = MoveType.MOVE) : ActionTask() {
     enum class MoveType { MOVE, MOVE_OFFSET, MOVE_OFFSET_EXACT }
@@ -25,8 +27,13 @@
     private var waitCycle = false
     private var arrived = false
     private var steps = 0
+    private var faceNode: Int? = null
+    private var faceOffset = Vector2()
 
-    override fun identifier(): String = "move($nodeIndex, $type, offset=$offset)"
+    override fun identifier(): String {
+        val face = if (faceNode == null) "" else ", face=$faceNode+$faceOffset"
+        return "move($nodeIndex, $type, offset=$offset$face)"
+    }
 
     override fun getType(): KClass<*> = MoveAction::class
 
@@ -42,6 +49,36 @@
 
     fun setWaitCycle(b: Boolean) {
         waitCycle = b
+    }
+
+    /**
+     * Makes the actor turn to nav node [node] (plus [offset]) as the move ends, after the gait
+     * cycle if the move waits for it. With null, the default, it stays facing the way it went.
+     * An open backward/steer bracket keeps the facing all the same.
+     */
+    fun setFaceOnArrival(node: Int?, offset: Vector2 = Vector2()) {
+        faceNode = node
+        faceOffset = offset
+    }
+
+    /** Faces the actor along [dx], unless that is next to nothing or the script keeps its facing. */
+    private fun faceAlongX(dx: Float) {
+        if (abs(dx) > 1e-3f && script !in keepFacing) {
+            val dir = MathUtils.directionOf(dx)
+            if (dir != script.direction) script.direction = dir
+        }
+    }
+
+    /** Ends the task, turning the actor to the node to face first if there is one. */
+    private fun turnAndEnd() {
+        val node = faceNode
+        if (node != null) {
+            val point = script.pathGrid.getNode(node).position + faceOffset
+            // The actor stands shifted by the script's offset, the nodes do not.
+            val x = script.spineActor.worldX - script.offset.data[0]
+            faceAlongX(point.data[0] - x)
+        }
+        endTask()
     }
 
     /** The world point this move ends at, for [s]. */
@@ -69,7 +106,7 @@
         if (arrived) {
             // Waits until the gait clip ends its cycle, so the next clip starts on a full step.
             val e = script.spineActor.trackEntries()[0]
-            if (e == null || e.trackDuration <= 0f || e.trackTime % e.trackDuration < delta * e.timeScale) endTask()
+            if (e == null || e.trackDuration <= 0f || e.trackTime % e.trackDuration < delta * e.timeScale) turnAndEnd()
             return
         }
         if (onMoveStep(steps)) {
@@ -82,7 +119,7 @@
             val node = script.pathGrid.getNode(nodeIndex).position
             if ((node[0] - script.spineActor.worldX) * v[0] <= 0f) {
                 arrived = true
-                if (!waitCycle) endTask()
+                if (!waitCycle) turnAndEnd()
             }
             return
         }
@@ -94,16 +131,13 @@
         val dz = target.data[1] - pos.data[1]
         val dist = sqrt(dx * dx + dz * dz)
         val step = script.speed * delta
-        if (abs(dx) > 1e-3f && script !in keepFacing) {
-            val dir = MathUtils.directionOf(dx)
-            if (dir != script.direction) script.direction = dir
-        }
+        faceAlongX(dx)
         val actor = script.spineActor
         if (dist <= step || dist < (if (exact) 1e-3f else 1f)) {
             actor.worldX = target.data[0] + script.offset.data[0]
             actor.worldZ = target.data[1] + script.offset.data[1]
             arrived = true
-            if (!waitCycle) endTask()
+            if (!waitCycle) turnAndEnd()
             return
         }
         actor.worldX += dx / dist * step
